The tiles host's column key handler only moves focus down, on Page Down. There is no matching Page Up, so the handler's focus moves can only go one way. Page Up should move focus to the row above. The key test should show it does so, stops at the top row, and opens nothing.

Today the column's key handler in TilesHost acts only on down events. Menu writes "menu" into opened. Page Down asks for a focus move with direction 6, which the comment names as down, and returns whether the move succeeded. Any other key returns false and passes on. In the key test, Page Down takes focus from Sports to Movies. Nothing exercises a move back up through the handler, so a user paging through rows can go down but never up again.

I want Page Up to mirror Page Down: the same call, with direction 5, which is probably Compose's FocusDirection for up, next to the 6 already used for down. I keep it in the same handler instead of relying on D-pad Up. The point is to cover the handler's own focus path, and D-pad Up is already covered by the activity's default focus search. I keep it as a separate branch before the Page Down return, so that one long boolean expression does not carry both keys. The key still answers false for anything but a down event, so each press acts once, as the press helper expects. The comment that lists the handler's keys has to name Page Up too.

In the test, after Page Down lands on Movies, Page Up should return "News". That matches what D-pad Up gives from Movies earlier in the same test, since News and Sports sit side by side above Movies. A second Page Up from News finds nothing above. The handler then returns false, the event passes on, and focus should stay on "News". Neither press may touch opened, so "Opened: Sports" must still be shown before Menu changes it to "Opened: menu". Today a Page Up press falls through to the final return and answers false, so focus stays on Movies and the new assertion expecting "News" would fail. With the new branch it moves to News and then stays there.

@@ -150,7 +150,8 @@
 
         @Override
         public void a(int changed, sl0 composer) {
-            // The column's own key handler: Menu opens the menu, Page Down moves focus down (FocusDirection 6).
+            // The column's own key handler: Menu opens the menu, Page Down moves focus down
+            // (FocusDirection 6) and Page Up moves it up (FocusDirection 5).
             Modifier keys = androidx.compose.ui.input.key.a.a(ModifierCompanion.INSTANCE, (Function1) key -> {
                 int code = ((KeyEventWrapper) key).event.getKeyCode();
                 // press sends a down and then an up. Answering false for anything but down lets
@@ -161,6 +162,11 @@
                 if (code == KeyEvent.KEYCODE_MENU) {
                     opened.setValue("menu");
                     return true;
+                }
+                // Answers whether focus moved, so Page Up on the top row passes on like Page Down
+                // on the bottom one.
+                if (code == KeyEvent.KEYCODE_PAGE_UP) {
+                    return androidx.compose.ui.focus.b.INSTANCE.d(5);
                 }
                 return code == KeyEvent.KEYCODE_PAGE_DOWN && androidx.compose.ui.focus.b.INSTANCE.d(6);
             });
@@ -228,6 +234,12 @@
         // Page Down reaches the column's own handler, which moves focus from Sports to Movies
         // below it.
         assertEquals("the column's key handler moved focus", "Movies", press(activity, driver, KeyEvent.KEYCODE_PAGE_DOWN));
+        // Page Up goes back through the same handler, from Movies to News above it, and stops
+        // on the top row.
+        assertEquals("the column's key handler moved focus up", "News", press(activity, driver, KeyEvent.KEYCODE_PAGE_UP));
+        assertEquals("nothing above the top row", "News", press(activity, driver, KeyEvent.KEYCODE_PAGE_UP));
+        // Paging moves focus only; it opens nothing.
+        assertTrue(driver.dump(), driver.exists("Opened: Sports"));
         press(activity, driver, KeyEvent.KEYCODE_MENU);
         assertTrue(driver.dump(), driver.exists("Opened: menu"));
         controller.destroy();
